The daily recommendation gallery picks how to prepare each cover from a hard-coded list of exact pixel sizes. A cover only one or two pixels off a known size, such as 147×171 or 83×101, falls through to the generic cover path and looks different from its neighbours, even though it clearly comes from the same source. The cover preparation should recognise covers that are close to one of the known source sizes and treat them like that size. Sizes not near any known one should be prepared exactly as today. The rule should also be easy to extend and to test.

Today getView reads the bitmap from the loader, or falls back to the default cover, and then chooses one of three treatments from the bitmap's exact width and height. Four exact sizes (97×114, 146×171, 146×165, 146×170) are scaled straight to EBookImageUtil.COVER_WIDTH by COVER_HEIGHT. Three exact sizes, all 101 high and 81, 82 or 84 wide, go through createBookCoverWithTopWhite. Everything else goes through createBookCover. The comment above the condition already admits the weakness: a one-pixel difference moves an image into the last branch.

The cause is that the choice is one long boolean expression of equality tests. The expression mixes width and height order (height first, then width), it can only be extended by lengthening the same line, and nothing outside getView can exercise it. A cover served at 146×172 or 83×101 is obviously the same kind of artwork as its listed neighbours. It still gets the generic treatment, so it is cropped or framed differently from the covers beside it in the gallery.

I want the decision to depend on the nearest known source size, as long as that size lies within a small tolerance. One table will hold every known size together with the treatment it needs, written width first and then height. A tolerance constant will state how many pixels per side still count as a match. A small static classification method will return the treatment for a given width and height. A private normalisation method will apply that treatment to the bitmap. getView then shrinks to a single call.

I considered keeping two separate tables, one per treatment, and testing them in the old order, scale first and then top-white. That works while the families sit far apart. It decides by table order rather than by closeness, though, and a later entry could quietly shadow an earlier one. Picking the entry with the smallest distance avoids that. The distance is the larger of the two per-side differences, so the tolerance reads simply as "at most N pixels off in either direction". A strict less-than comparison means that on a tie the first entry in the table wins. Within the current table, ties only occur between entries of the same treatment, so the order does not change any result.

I also considered a ratio-based rule, such as classifying by width/height. The two families are too close for that: 97/114 is about 0.85 and 84/101 is about 0.83. A ratio rule would blur them and change the result for many unrelated sizes. Absolute pixel distance to listed sizes keeps the current exact behaviour and only widens each point into a small box.

For the tolerance I choose 2. With that value the boxes stay separate. The top-white entries cover widths 79 to 86 and heights 99 to 103. 97×114 covers widths 95 to 99 and heights 112 to 116. The 146-wide entries cover heights 163 to 173 together. No box from one treatment touches a box from the other. So for every size that matched exactly before, the nearest entry is at distance 0 and the treatment is the same as today.

Some examples. A 97×114 cover was scaled before and is still scaled: distance 0 to its own entry. A 100×150 cover, the example the old comment gives, was sent to createBookCover. Its nearest entry is 97×114 at distance 36, far beyond 2, so it still goes to createBookCover. A 147×171 cover used to fall to createBookCover. Now it is at distance 1 from 146×171 and gets scaled straight to the cover size like its neighbours. An 83×101 cover is at distance 1 from both 82×101 and 84×101. The first of those wins, and the cover now goes through createBookCoverWithTopWhite instead of createBookCover.

One consequence needs checking. createBookCoverWithTopWhite will now receive bitmaps whose height is 99 to 103 rather than exactly 101. Its name and its one-argument signature suggest it builds the cover from whatever it is given, so it probably copes. I still want to confirm that it does not assume a height of exactly 101 before widening the tolerance further. Straight scaling to COVER_WIDTH by COVER_HEIGHT is size-independent, so the scale family raises no such question.

The default cover also passes through the same normalisation. If its size lies within 2 pixels of a listed size but is not one of them, its treatment changes. That is the intended behaviour for any near-match, but it is worth checking against the default_book_cover resource once.

The code after normalisation stays as it is. It still wraps the result in a BitmapDrawable, sets FIT_XY and gives the view Gallery.LayoutParams of COVER_WIDTH by COVER_HEIGHT. The null fallback to mDefaultBookCover also stays before the normalisation. The new method never sees a null bitmap, so it needs no guard of its own.

The comments have to follow the code. The block comment in getView that lists the exact sizes and warns about the one-pixel problem disappears with the condition it describes. The table gets a comment explaining its column order and that the nearest entry within the tolerance decides. The file's header comment says getView normalises the bitmap to EBookImageUtil's cover size. I extend it to say that the treatment comes from the nearest known source size within a small tolerance, so the header stays accurate.

The classification is package-private and static, taking only two ints. A plain JVM test can call it without an Android context or any bitmap. A test should pin down several cases. Every listed size maps to its own treatment. A size off by exactly 2 on one side still matches, while off by 3 does not. 100×150 and a size far from all entries both give the generic kind. 83×101 gives the top-white kind. 146×168 gives the scale kind. Such a test also protects against someone later adding an entry whose box overlaps the other family.

Nothing public changes. The constructor signature, getCount, getItem, getView's result type and the AutoLoadAdapter overrides stay as they are. The change is private to how a bitmap is prepared, and the only visible difference is that near-match covers now look like their listed neighbours.

@@ -3,8 +3,9 @@
  * hasMoreData is false and loadMoreItems returns null. The constructor queues every item for
  * background image loading through the AutoLoadAdapter base, using a RemoteImageLoaderService on
  * cache directory type 1. getView takes whatever bitmap the loader already holds, or the default
- * cover. It normalises that bitmap to EBookImageUtil's cover size and returns a plain ImageView
- * sized for a Gallery.
+ * cover. It normalises that bitmap to EBookImageUtil's cover size, choosing the treatment from the
+ * known source size nearest to it within a small tolerance, and returns a plain ImageView sized
+ * for a Gallery.
  */
 package com.zalratec.laputa.client.adapter.net;
 
@@ -36,6 +37,27 @@
 	int mGalleryItemBackground;
 	// 每页最大显示的书籍数
 	private final int BOOKS_PRE_PAGE = 3;
+	// 封面处理方式: 直接缩放到封面尺寸
+	static final int COVER_KIND_SCALE = 0;
+	// 封面处理方式: 顶部补白
+	static final int COVER_KIND_TOP_WHITE = 1;
+	// 封面处理方式: 其他尺寸, 按通用方式生成封面
+	static final int COVER_KIND_OTHER = 2;
+	// Known source sizes as {width, height, treatment}. The entry nearest to a bitmap's size
+	// decides its treatment, as long as it lies within COVER_SIZE_TOLERANCE on both sides.
+	// On equal distance the earlier entry wins.
+	private static final int[][] KNOWN_COVER_SIZES = {
+			{97, 114, COVER_KIND_SCALE},
+			{146, 171, COVER_KIND_SCALE},
+			{146, 165, COVER_KIND_SCALE},
+			{146, 170, COVER_KIND_SCALE},
+			{82, 101, COVER_KIND_TOP_WHITE},
+			{84, 101, COVER_KIND_TOP_WHITE},
+			{81, 101, COVER_KIND_TOP_WHITE}
+	};
+	// Largest difference in pixels, per side, that still counts as a known size. Keep it small
+	// enough that no two entries with different treatments come within reach of the same size.
+	static final int COVER_SIZE_TOLERANCE = 2;
 	// 当前上下文对象
 	private Context mContext;
 	private ArrayList<NetCategoryInfo> mNetCategoryList;
@@ -150,23 +172,46 @@
 			bitmapImage = mDefaultBookCover;
 		}
 		
-		int bitWidth = bitmapImage.getWidth();
-		int bitHeight = bitmapImage.getHeight();
-		// Processing depends on the exact source size. The first four sizes are scaled straight to
-		// COVER_WIDTH by COVER_HEIGHT, and the three sizes with height 101 go through
-		// createBookCoverWithTopWhite. Any other size, for example 100 by 150, goes through
-		// createBookCover, so a one-pixel difference moves an image into that last branch.
-		if((bitHeight ==114&&bitWidth==97)||(bitHeight ==171&&bitWidth==146)||(bitHeight ==165&&bitWidth==146)||(bitHeight ==170&&bitWidth==146)){
-			bitmapImage = Bitmap.createScaledBitmap(bitmapImage, EBookImageUtil.COVER_WIDTH, EBookImageUtil.COVER_HEIGHT, true);
-		}else if((bitHeight ==101&&bitWidth==82)||(bitHeight ==101&&bitWidth==84)||(bitHeight ==101&&bitWidth==81)){
-			bitmapImage = EBookImageUtil.createBookCoverWithTopWhite(bitmapImage);
-		}else{
-			bitmapImage = EBookImageUtil.createBookCover(bitmapImage, EBookImageUtil.COVER_WIDTH, EBookImageUtil.COVER_HEIGHT);
-		}
+		bitmapImage = normalizeCover(bitmapImage);
 		i.setImageDrawable(new BitmapDrawable(bitmapImage));
 		i.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		i.setLayoutParams(new Gallery.LayoutParams(EBookImageUtil.COVER_WIDTH, EBookImageUtil.COVER_HEIGHT));
 		return i;
 	}
+
+	/**
+	 * 根据原图尺寸把封面处理为统一的封面尺寸
+	 */
+	private Bitmap normalizeCover(Bitmap source) {
+		switch (classifyCover(source.getWidth(), source.getHeight())) {
+		case COVER_KIND_SCALE:
+			return Bitmap.createScaledBitmap(source, EBookImageUtil.COVER_WIDTH, EBookImageUtil.COVER_HEIGHT, true);
+		case COVER_KIND_TOP_WHITE:
+			return EBookImageUtil.createBookCoverWithTopWhite(source);
+		default:
+			return EBookImageUtil.createBookCover(source, EBookImageUtil.COVER_WIDTH, EBookImageUtil.COVER_HEIGHT);
+		}
+	}
+
+	/**
+	 * 根据原图尺寸判断封面的处理方式
+	 *
+	 * Returns the treatment of the KNOWN_COVER_SIZES entry nearest to the given size, measured as
+	 * the larger of the width and height differences, or COVER_KIND_OTHER when no entry lies
+	 * within COVER_SIZE_TOLERANCE.
+	 */
+	static int classifyCover(int bitWidth, int bitHeight) {
+		int kind = COVER_KIND_OTHER;
+		int bestDistance = COVER_SIZE_TOLERANCE + 1;
+		for (int[] size : KNOWN_COVER_SIZES) {
+			int distance = Math.max(Math.abs(size[0] - bitWidth),
+					Math.abs(size[1] - bitHeight));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				kind = size[2];
+			}
+		}
+		return kind;
+	}
 }
